The bad-URL case in the BusinessHelper tests says that a URL with no scheme yields null "with no parameters at all", but only the null result is checked. `received` still holds the body of the earlier `home()` request, so a stray request would pass unnoticed. The fields shared with the server thread are also plain fields. The test should prove that nothing reaches the server, both without a form and with one.

The test's request handler runs on the HttpServer's own thread. It stores each request body in `received` and reads `reply` and `gzip` to build the answer. The test thread sets `reply` and `gzip` before a call and reads `received` afterwards. All three are ordinary fields. The only ordering between the two threads comes from the socket round trip, and the Java memory model does not count that. Nothing guarantees that the server thread sees the reply the test just set, or that the test sees the body the server just stored.

The larger gap is in `givesNullForABadBodyOrABadUrl`. After `home()`, `received` is "count=-1". The next call is `BusinessHelper.post("no url", null)`, and only its null result is asserted. If a future change made BusinessHelper fall back to some default host and post anyway, the assertion would still pass, because `received` is never looked at again. It would still say "count=-1" or hold the stray body, and nobody checks either. The comment promises that nothing is sent, but no line verifies it.

I considered adding a request counter to the handler. That needs a new field, an increment inside the handler and its own import, in a third place. Clearing `received` to null before the bad-URL calls gives the same proof with what the test already has. The handler always assigns a non-null string, even for an empty body, because `ByteArrayOutputStream.toString` yields "" rather than null. So `assertNull(received)` after the call is exact: any request that reaches the server, with or without a body, fails it. Marking `received`, `reply` and `gzip` volatile fixes the visibility problem without changing how the handler or the other test works.

Take two example inputs. Under the present lines, `post("no url", null)` returning null passes whatever the server saw, and `received` stays "count=-1". Under the new lines, `received` is null before the call. A stray request with no form would turn it into "" and a stray request with one would make it "q=x", and either fails the new assertion. I also add the case with a one-entry form, `new PostParameter("q", "x")`. A malformed URL with a form to send is the more tempting path for an implementation to encode and post before it notices the URL is bad. Both calls must return null and leave `received` untouched.

Every existing check stays: `home()` still returns null, `received` is still "count=-1" right after it, and the first test is unchanged. The comment on the fields gains two lines about why they are volatile and how `received` is cleared. The bad-URL comment now states that nothing reaches the server, which the new assertions enforce. No `PostParameter` or `BusinessHelper` call is used in a way the file does not already use.

@@ -32,10 +32,15 @@
 	private HttpServer server;
 	/**
 	 * Written by the server thread during a request and read by the test once the call returns.
+	 * The fields are volatile because the server thread and the test thread share them; the test
+	 * clears received before a call that must not reach the server.
 	 */
-	private String received;
-	private String reply;
-	private boolean gzip;
+	private volatile String received;
+	/**
+	 * Read by the server thread; set by the test before each request.
+	 */
+	private volatile String reply;
+	private volatile boolean gzip;
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,7 +99,14 @@
 		// A body that is not JSON gives null rather than an exception; home posts count=-1.
 		assertNull(new BusinessHelper().home());
 		assertEquals("count=-1", received);
-		// A URL with no scheme also yields null, with no parameters at all.
+		// A URL with no scheme also yields null, with no parameters at all, and nothing reaches
+		// the server, so received stays cleared.
+		received = null;
 		assertNull(BusinessHelper.post("no url", null));
+		assertNull(received);
+		// The same holds when there is a form to send: it is never posted.
+		assertNull(BusinessHelper.post("no url", new PostParameter[] {
+				new PostParameter("q", "x") }));
+		assertNull(received);
 	}
 }
